The weather request's listener can be called twice for one request. If the listener's own callback throws, the catch-all treats that as a parse failure and calls the listener again with null and false. Each request should produce exactly one callback, and only parsing problems should count as failure.

Inside the HttpRequestTask callback, everything sits in one try block, including the calls to requestListener.onPostExecute. That covers both the failure report for `!isSuccess || isCancel` and the success report with ResultList. The catch (Exception ex) then calls requestListener.onPostExecute(null,false).

The catch is meant for problems from CommonXmlLib.getXmlRootNodeFromString or WeatherInfo.loadFromXml. But it also catches anything the listener itself throws. Take a reply with two time elements and a listener that throws a RuntimeException while handling them. Today the listener first gets (list of two, true), then (null, false), and the exception is swallowed. The screen ends up treating a good result as a failed one. The same happens on a failed HTTP result: if the listener throws on (null,false), it is called again with (null,false).

I want the try to cover only the parsing. The null-listener check and the cancel/failure branch move in front of it. I declare the result list before the try and assign it at the end of the try block. The catch reports (null,false) and returns. The single success call comes after the try statement. Because the catch returns, Java sees the variable as definitely assigned after the try, so no placeholder value is needed. I keep the existing ResultList loop and its comments as they are, since the parsing rules do not change. I also considered catching the listener's exception separately and ignoring it. I rejected that: hiding a bug in the caller is worse than letting it surface once.

After the change, a reply with two time elements still gives (list of two, true), and a reply with none still gives an empty list with true. A malformed reply still gives exactly one (null,false). A callers will notice one difference: an exception thrown inside their listener now propagates out of the HttpRequestTask callback instead of being swallowed and followed by a second call. The fragment's two listeners probably do not throw, so they behave as before. A test should pin down this rule: a listener that throws on success is invoked exactly once, and a parse failure is reported exactly once.

@@ -52,14 +52,18 @@
             @Override
             public void onPostExecute(boolean isCancel, boolean isSuccess, String resultData, String byPassData) {
 
+                if (requestListener == null){
+                    return;
+                }
+                if(!isSuccess || isCancel){
+                    requestListener.onPostExecute(null,false);
+                    return;
+                }
+
+                // Only parsing is guarded, so an exception thrown by the listener itself is not
+                // reported a second time as a failure.
+                List<WeatherInfo> parsedList;
                 try {
-                    if (requestListener == null){
-                        return;
-                    }
-                    if(!isSuccess || isCancel){
-                        requestListener.onPostExecute(null,false);
-                        return;
-                    }
 
                     Element rootElement = CommonXmlLib.getXmlRootNodeFromString(resultData);
                     // Each time element, at any depth, becomes one WeatherInfo in document order.
@@ -71,10 +75,12 @@
                         Result.loadFromXml(list.item(i));
                         ResultList.add(Result);
                     }
-                    requestListener.onPostExecute(ResultList,true);
+                    parsedList = ResultList;
                 } catch (Exception ex) {
                     requestListener.onPostExecute(null,false);
+                    return;
                 }
+                requestListener.onPostExecute(parsedList,true);
             }
         });
         httpRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
